When the SSO user name matches several local users in the tenant, the password-free login always reconciles against whichever user the query returns first. If that user's stored openid differs from the SSO response, its openid gets overwritten. This can happen even when another returned user is already bound to that exact openid, or when one is still unbound. The result is two accounts carrying the same binding, or an existing binding silently replaced.

The reconciliation should pick the right local user in that case: the one already bound to the response openid, otherwise one not yet bound, and only then the first returned. Single-match behaviour must stay exactly as it is.

Today `checkUserAndSave` builds a query map from the SSO `user_name` and the `tenantCode`. It sends the map through `sendReSupObject` with `ApiCodeEnums.queryUser`. If the result list is not empty, it takes `quser.getList().get(0)` as the local user. A comment right above that line admits that only the first match is used when several come back.

Everything after that point depends on that single choice. If the first user's stored openid equals the response openid, the method returns true without further work. If the response openid is blank, it also returns true. Otherwise, as the method's javadoc puts it, "its openid is updated".

The choice of user is therefore what decides whether anything gets written, and which record gets written. Several users can share a name inside one tenant, probably because new users are also tagged with an `appmanageIcode` that the lookup does not filter on. In that case, "first in the list" is an arbitrary order, not a meaningful one.

Take a query that returns user A with openid "o1" and user B with openid "o2", and a response openid of "o2". The present lines pick A, see that "o1" differs from "o2", and go down the update path. That rewrites A's openid to "o2", so two local records now claim the same binding, while B, the record that already matched, is never looked at.

A second case: A has "o1", B has no openid yet, and the response carries "o3". The present lines again pick A and replace its existing binding "o1". Binding the unbound B would have been the harmless choice.

What I want is a deliberate selection rule, and I want it in one place that is easy to test. The rule is:
1. Prefer a user whose stored openid equals the response openid.
2. Otherwise, prefer a user whose stored openid is blank.
3. Otherwise, fall back to the first user in the list, as today.

Under this rule, the first example picks B and the method returns true with no write at all. The second example picks B and binds "o3" to it, leaving A's "o1" alone.

I will split the work into two private methods.

`findLocalUser(execute, tenantCode)` takes over the query exactly as it stands: the same parameter map, the same JSON under the key "map", and the same `queryUser` api code. It returns null when `quser` is null or its list is empty. `checkUserAndSave` then shrinks to a single call, and the existing-user conditions that follow it keep reading `umUserBean` as before. The null checks on `umUserBean` in those conditions stay meaningful. The comment about the else branch running only when no local user was found also stays true, so I leave those lines untouched.

`pickLocalUser(users, openid)` is the pure selection over the list. It touches no router and no cache, which makes it the natural target for a unit test.

I considered putting the selection inline where `get(0)` sits now. Nesting two loops inside an already long method that mixes querying, branching and two router calls would make it harder to read. It would also make the rule impossible to test without mocking `sendReSupObject`.

I also considered adding more criteria to the query itself, such as filtering by `appmanageIcode`. That would change what the query endpoint is asked for. It would also change which users are found at all, including for the login that follows. The ordering rule changes nothing on the wire, so I prefer it.

The second rule, preferring an unbound user, applies only when the response openid is non-blank. With a blank response openid, `checkUserAndSave` returns true without writing anything whichever user is picked. Skipping both preference loops in that case keeps the present behaviour of returning the first user exactly.

Null entries in the list are skipped by the preference loops, so a null candidate never causes a `NullPointerException` in `getUserOpenid`. If nothing matches, the fallback is still `users.get(0)`. A null first element then yields a null `umUserBean`, and the method goes to the create path just as it does now.

With a single-element list, all three rules land on that one element. The lone-match case, which is presumably the common one, behaves identically to today: same query, same user, same decision about updating or creating.

The parameter type `List<UmUserBean>` needs `java.util.List` imported alongside `HashMap` and `Map`. `QueryResult<UmUserBean>.getList()` is already assigned element-wise to `UmUserBean` in the present code, so it is probably typed as `List<UmUserBean>` and can be passed straight through.

I will also log when a lookup returns more than one user, keyed under `SYS_CODE` like the other entries. An ambiguous name then shows up in the logs without changing any result. No secrets or passwords are involved in that message.

Several comments need adjusting:
- The "only the first matching user is used" remark disappears together with the lines it described.
- The javadoc of `checkUserAndSave` gains a sentence pointing to where the compared user comes from.
- The class header gains a sentence stating the selection order, since it describes the find-or-create step.
- The header's remark that the login looks up the account by the SSO user name stays accurate, because the chosen user does not change what `loginUser` is given.

Nothing a caller of `oauthSmmLogin` passes changes. The returned bean, its messages and the failure texts stay as they are. The only observable difference arises when the name query returns several users: which record is left alone, rebound or bound for the first time.

A test should pin down the following for `pickLocalUser`:
- An exact openid match wins even when it is not first.
- An unbound user wins over bound ones when there is no exact match.
- The first user is returned when all are bound to other openids.
- The first user is returned for a blank response openid even if a later user is unbound.
- A one-element list always returns its element.
- Null elements are skipped by the preference rules.

For `findLocalUser`, a test should check that an empty or null result yields null, so that the create path still runs.

@@ -4,7 +4,9 @@
  * through the internal router. oauthSmmLogin drives the sequence. getUrl supplies the endpoint,
  * key and appid from the distributed cache. checkUserAndSave has to succeed before loginUser runs,
  * because the login looks up the account by the SSO user name. Each failure stage returns a
- * UmUserBean with flag false and a message instead of throwing.
+ * UmUserBean with flag false and a message instead of throwing. When several local users share
+ * the SSO user name, the one already bound to the response openid is used, then one not yet
+ * bound, then the first returned.
  */
 package com.talvibex.laser.service.adapter.sso.service.impl;
 
@@ -25,6 +27,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +99,7 @@
 	/**
 	 * Returns true when the local user already matches, when its openid is updated, or when a new
 	 * user is created. Returns false on null or blank inputs, or when a router call throws.
+	 * The existing user compared against the response is the one chosen by pickLocalUser.
 	 */
 	private boolean checkUserAndSave(OauthSmmUserResponse execute, String url, String appid, String key,
 			String appmanageIcode, String tenantCode) {
@@ -104,19 +108,7 @@
 			return false;
 		}
 		// 判断用户是否存在
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userName", execute.getUser_name());
-		paramMap.put("tenantCode", tenantCode);
-		Map<String, Object> map = new HashMap<>();
-		// The query criteria travel as a JSON string under the single key "map".
-		map.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-
-		QueryResult<UmUserBean> quser = this.sendReSupObject(ApiCodeEnums.queryUser.getApiCode(), map, UmUserBean.class);
-		UmUserBean umUserBean = null;
-		// Only the first matching user is used when the query returns several.
-		if (null!=quser&&ListUtil.isNotEmpty(quser.getList())) {
-			umUserBean = quser.getList().get(0);
-		}
+		UmUserBean umUserBean = findLocalUser(execute, tenantCode);
 		if (null != umUserBean && StringUtils.isNotBlank(execute.getOpenid())
 				&& execute.getOpenid().equals(umUserBean.getUserOpenid())) {
 			this.logger.error(this.SYS_CODE+".checkUserAndSave.openid");
@@ -196,6 +188,52 @@
 		return true;
 	}
 
+	/**
+	 * Queries the local users that share the SSO user name within the tenant and returns the one
+	 * chosen by pickLocalUser, or null when the query returns nothing.
+	 */
+	private UmUserBean findLocalUser(OauthSmmUserResponse execute, String tenantCode) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userName", execute.getUser_name());
+		paramMap.put("tenantCode", tenantCode);
+		Map<String, Object> map = new HashMap<>();
+		// The query criteria travel as a JSON string under the single key "map".
+		map.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
+
+		QueryResult<UmUserBean> quser = this.sendReSupObject(ApiCodeEnums.queryUser.getApiCode(), map, UmUserBean.class);
+		if (null == quser || !ListUtil.isNotEmpty(quser.getList())) {
+			return null;
+		}
+		if (quser.getList().size() > 1) {
+			this.logger.error(this.SYS_CODE+".findLocalUser.several", String.valueOf(quser.getList().size()));
+		}
+		return pickLocalUser(quser.getList(), execute.getOpenid());
+	}
+
+	/**
+	 * Chooses among local users with the same name. A user whose stored openid equals the response
+	 * openid comes first, then a user with no stored openid, then the first in the list. A blank
+	 * response openid skips both preferences and keeps the first user. For example, users with
+	 * openids "o1" and "o2" and response openid "o2" give the second; users with openid "o1" and a
+	 * blank openid and response openid "o3" also give the second. Null entries are skipped by the
+	 * preferences, so a null first entry is still returned as the fallback.
+	 */
+	private UmUserBean pickLocalUser(List<UmUserBean> users, String openid) {
+		if (StringUtils.isNotBlank(openid)) {
+			for (UmUserBean user : users) {
+				if (null != user && openid.equals(user.getUserOpenid())) {
+					return user;
+				}
+			}
+			for (UmUserBean user : users) {
+				if (null != user && StringUtils.isBlank(user.getUserOpenid())) {
+					return user;
+				}
+			}
+		}
+		return users.get(0);
+	}
+
 	private UmUserBean loginUser(String password, String appmanageIcode, String tenantCode,
 			OauthSmmUserResponse execute) {
 		// Unlike the other failure paths, this one returns null rather than a failure bean.
